When the Wi-Fi information goes away while the signal strength screen is open, the screen keeps the last network's details and gauge level, as if the phone were still connected. It should instead show clearly that there is no current reading, with an empty gauge and a neutral "--" for every detail, and return to live values once information arrives again. Stale numbers are misleading on a live screen.

The observer on `wifiAccessManager.liveData` wraps all its work in `wifiInfo?.let`, so a null value does nothing at all. The comment above it says so openly: null values are skipped and the previous texts stay on screen. That is harmless if null only means "no news", but on a screen that presents live Wi-Fi details, a null most likely means that there is no Wi-Fi connection to describe. I cannot confirm from these lines when `wifiAccessManager` posts null, so that still has to be checked. The observer does already plan for the value, though, and its present answer is to leave old data standing.

Suppose a reading arrives whose `rssi` gives a percent of 65. `dBmText` shows "65" and the gauge gets 0.65f, as the comment in the block describes. If the next value is null, the present code leaves "65" and the 0.65f level in place for as long as no other reading follows. With the new code the same null sets the gauge to 0f and `dBmText` to "--", along with the SSID, BSSID, IP address, network id, link speed and RSSI texts. If a reading of 65 percent then comes back, the block runs as before and `dBmText` shows "65" again.

I handle null first and leave the observer with `return@observe`, then let the existing block run on a value that is known to be non-null. Chaining an elvis branch after the `let` would be shorter, but it would sit far below the condition it belongs to and would depend on what the block returns. The reset goes into its own function, `showNoWifiInfo`, so the observer stays readable and the whole disconnected state is defined in one place.

For the texts I prefer "--" to "0" or an empty string. A zero looks like a measured value, especially for RSSI or link speed, and empty fields could pass for a layout fault. The gauge has no such neutral mark, so an empty arc at 0f is the closest match. I assign each view directly, because that is how the observer already sets `dBmText`, and it makes no assumption about a shared view type. Hiding the fields would also work, but it would then need a matching step to show them again on the next reading.

Repeated nulls only write the same state again. If no value is delivered at all after the screen opens, neither path runs and the views keep whatever the layout gives them; I leave that case alone. The comment about skipped nulls becomes false, so it has to change too. A test should feed a reading, then null, then another reading, and check that every detail reads "--" with the gauge at 0f in between, and that the second reading replaces all of it.

@@ -100,10 +100,14 @@
     private fun observeWifiInfo() {
         wifiAccessManager.registerNetworkCallback()
 
-        // Bound to viewLifecycleOwner so updates stop with the view; null values are skipped,
-        // which leaves the previous texts on screen.
+        // Bound to viewLifecycleOwner so updates stop with the view; a null value clears the
+        // details, so the previous network's readings do not stay on screen.
         wifiAccessManager.liveData.observe(viewLifecycleOwner) { wifiInfo ->
-            wifiInfo?.let {
+            if (wifiInfo == null) {
+                showNoWifiInfo()
+                return@observe
+            }
+            wifiInfo.let {
                 val percent = wifiAccessManager.dBmToPercent(it.rssi)
                 binding.dBmText.text = percent.toString()
                 // The gauge gets a fraction of one, so a percent of 65 is passed as 0.65f.
@@ -119,6 +123,23 @@
         }
     }
 
+    /**
+     * The state without any Wi-Fi information: the gauge is empty and every detail shows a neutral
+     * placeholder instead of a number that could pass for a reading. The next non-null value
+     * overwrites all of it.
+     */
+    private fun showNoWifiInfo() {
+        val placeholder = "--"
+        binding.semiCircle.setProgress(0f)
+        binding.dBmText.text = placeholder
+        binding.ssid.text = placeholder
+        binding.bssid.text = placeholder
+        binding.ipAddress.text = placeholder
+        binding.networkId.text = placeholder
+        binding.linkSpeed.text = placeholder
+        binding.rssi.text = placeholder
+    }
+
     private fun initNativeAd() {
         // Results from both the normal and the high-floor callback go to populateNativeAd; only a
         // failure of the normal request collapses the slot.
